The Twitter callback only handles the case where the user approves access. When the user cancels on Twitter's side, the callback comes back without an oauth_token. Today that surfaces as a null-pointer exception logged as an "invalid URL", and the pending temporary token stays on the profile indefinitely.

A token that matches no profile is still exchanged with Twitter before the save quietly updates nothing. A refusal should be handled as an expected outcome that clears the pending token. Unknown tokens should be rejected before Twitter is contacted, and a failed save should be reported in the log. The user should land on the error page in each of these cases, as today.

The callback resource reads oauth_token and oauth_verifier from the query string and passes each straight to URLDecoder.decode. It then looks up the profile that is waiting for that temporary token and fetches the request-token Twitter instance from the factory. Next it exchanges the verifier for an access token and writes the access token and secret onto the profile, blanking twitterOauthAuxToken in the same UPDATE. It redirects to URL_SUCCESS only when that UPDATE reports exactly one row. Every other path ends on URL_ERROR.

That is the happy path. The callback has another normal outcome, though. When the user presses cancel on the authorization screen, Twitter calls back with a denied parameter that carries the request token, and there is no oauth_token or oauth_verifier. Under the present lines, form.getFirstValue("oauth_token", true) returns null for such a request. URLDecoder.decode(null, "UTF-8") throws a NullPointerException before the emptiness check is ever reached. The outer catch logs it as "EXCEPTION: TwitterAccessToken invalid URL" and the user lands on URL_ERROR. The redirect is right, but an ordinary user choice shows up in the log as an exception. The profile also keeps its twitterOauthAuxToken, because nothing but a successful save ever clears that column.

Take the callback "?denied=abc" as the first example. Today it gives a NullPointerException with a stack trace in the log, a redirect to URL_ERROR, and a profile row that still holds "abc" as its pending token. With the new lines, the parameters are read through a helper that returns null for an absent parameter instead of decoding it. The denied value is checked first. The log gets a debug line saying authorization was denied. The row whose twitterOauthAuxToken equals "abc" has it set back to the empty string, the same value saveAccessToken already writes once a token has been consumed. The user still lands on URL_ERROR, so the test that expects URL_ERROR for a bad token keeps getting exactly that.

I check denied before the oauth_token/oauth_verifier emptiness test on purpose. A denial is recognised by the presence of that parameter, and it makes no sense to report it as "null token or verifier". If denied is present but empty, there is no token to clear. It is still a refusal, so I skip the UPDATE and redirect. If clearing fails, which the new method signals with -1 like the other two database helpers, I log an error naming the token. The user still gets the error page, because there is nothing else useful to show them.

The second weakness is in how the result of getProfileId is used. That method returns "-1" when no row has the token, and also when the connection or query fails. handleGet ignores this. Take "?oauth_token=zzz&oauth_verifier=v" as the second example, where no profile holds "zzz" but the factory still has a Twitter instance for it. Today the code exchanges the verifier with Twitter, receives a real access token, and runs the UPDATE with WHERE id = '-1'. That matches nothing, so InsertUpdate does not return 1 and the user lands on URL_ERROR. A live access token has been obtained and thrown away, and the log says nothing about why. With the new lines, a "-1" profile id stops the request right after the lookup. An error naming the token is logged and the user is redirected to URL_ERROR before Twitter is contacted.

I compare against the literal "-1" because that is the sentinel getProfileId already returns. Changing it to return null would mean touching every caller's expectations for no gain. I only extend its javadoc so the @return line states what "-1" means, since the new check depends on it.

For clearing the pending token I add a separate method instead of reusing saveAccessToken. saveAccessToken is keyed by profile id and also writes the access token columns, while a denial has neither a profile id nor tokens to write. The new method keys on twitterOauthAuxToken itself, with a single UPDATE setting it to the empty string where it equals the given value. That avoids a second lookup round trip and cannot touch a profile that is waiting on a different token. It copies the connection handling of the existing helpers exactly: ConnectToContext with RESTAPI.mODBCContext, a prepared statement, InsertUpdate, Disconnect in a finally, and -1 on any exception. No new columns are introduced and the stored values are ones the code already writes, so nothing that reads the profiles table needs to change.

I could have cleared the pending token inside getProfileId, or whenever the Twitter exchange fails. I leave both alone. getProfileId is a lookup and should stay free of side effects. A failed exchange might be a transient network problem where a retry with the same token could still work, so wiping the token there would be guessing. A denial is the only case where Twitter has told us the request token will never be authorized.

The decoding helper takes the form and a parameter name. It returns null when getFirstValue returns null and the decoded value otherwise, and it declares throws Exception because URLDecoder.decode can throw UnsupportedEncodingException. Every call sits inside the existing try block, so a malformed escape sequence still ends in the outer catch with the "invalid URL" message and a redirect to URL_ERROR, as it does now. The `form != null` guard stays. A missing token or verifier now reaches the existing null/empty check and produces the "null token or verifier" debug line instead of an exception, which is what that check was evidently written for.

When saveAccessToken does not return 1, the code currently drops through silently to the final redirect. I add one error line naming the profile id after the success branch inside the `lvAccessToken != null` block. The redirect target does not change. It only makes the log say why a user who got all the way through ended on the error page.

I also update the class javadoc and the handleGet javadoc so they describe the denial path and the early rejection of unknown tokens. As written, they describe only the exchange.

Several things stay as they are. URL_SUCCESS and URL_ERROR keep their names and values, because the social job test refers to them directly. The route does not change. The success path still redirects to URL_SUCCESS only when exactly one row is updated, and every failure still ends on URL_ERROR. The existing tests for the success and bad-token cases should therefore pass unchanged.

A test should pin down these cases. A callback with only denied=<token> redirects to URL_ERROR and leaves twitterOauthAuxToken empty on the profile that held that token. A callback with an empty denied value redirects to URL_ERROR without touching any row. A callback whose oauth_token matches no profile redirects to URL_ERROR without the mocked Twitter instance's getOAuthAccessToken being called. A callback missing oauth_verifier redirects to URL_ERROR through the null check rather than through an exception. The existing success case should also still produce URL_SUCCESS and leave the aux token blank.

@@ -16,6 +16,8 @@
 
 /**
  * Handles the Twitter OAuth callback and stores the obtained access token.
+ * When the user refuses the authorization the pending temporary token is
+ * cleared from the profile so that no stale request stays behind.
  * 
  */
 public class TwitterSuccess extends ServerResource {
@@ -29,6 +31,8 @@
 	/**
 	 * Obtain the twitter AccessToken
 	 * Depending of the accesssToken obtained URL_SUCCESS is redirected or URL_ERROR is redirected
+	 * If the user denied the authorization, the pending temporary token is cleared and URL_ERROR is redirected
+	 * If no profile waits for the received token, URL_ERROR is redirected without contacting Twitter
 	 * 
 	 */
 	@Get
@@ -38,16 +42,30 @@
 
 		String oauth_token = null;
 		String oauth_verifier = null;
+		String denied = null;
 		AccessToken lvAccessToken = null;
 
 		try {
 			Form form = getRequest().getResourceRef().getQueryAsForm();   
 			if (form != null)
 			{
-				oauth_token = URLDecoder.decode(form.getFirstValue("oauth_token", true), "UTF-8");
-				oauth_verifier = URLDecoder.decode(form.getFirstValue("oauth_verifier", true), "UTF-8");
-
-
+				oauth_token = getDecodedValue(form, "oauth_token");
+				oauth_verifier = getDecodedValue(form, "oauth_verifier");
+				denied = getDecodedValue(form, "denied");
+
+
+			}
+
+
+			if (denied != null)
+			{
+				log.debug("TwitterSuccess: authorization denied [%s]", denied);
+				if (!denied.isEmpty() && clearOauthAuxToken(denied) < 0)
+				{
+					log.error("TwitterSuccess: could not clear pending token [%s]", denied);
+				}
+				getResponse().redirectTemporary(URL_ERROR);
+				return;
 			}
 
 
@@ -60,6 +78,13 @@
 			}
 
 			String profileId = getProfileId(oauth_token);
+
+			if ("-1".equals(profileId))
+			{
+				log.error("TwitterSuccess: no profile waiting for oauth_token [%s]", oauth_token);
+				getResponse().redirectTemporary(URL_ERROR);
+				return;
+			}
 
 			log.debug("TwitterSuccess:  Form [%s] ProfileId [%s]  oauth_token[%s] oauth_verifier[%s]",
 					form.toString(), profileId, oauth_token, oauth_verifier);
@@ -100,6 +125,7 @@
 					getResponse().redirectTemporary(URL_SUCCESS);
 					return;
 				}
+				log.error("TwitterSuccess: access token not stored for ProfileId [%s]", profileId);
 			}
 
 
@@ -113,13 +139,33 @@
 		getResponse().redirectTemporary(URL_ERROR);
 
 	}
+
+
+	/**
+	 * Read a query parameter and URL-decode it
+	 *
+	 * @param form query parameters of the callback
+	 * @param name parameter name
+	 * @return decoded value, or null when the parameter is not present
+	 */
+
+	private String getDecodedValue(Form form, String name) throws Exception {
+
+		String lvValue = form.getFirstValue(name, true);
+		if (lvValue == null) {
+			return null;
+		}
+		return URLDecoder.decode(lvValue, "UTF-8");
+	}
+
+
 
 
 	/**
 	 * Get the profileId of the profiles table related to the twitter oauthId
 	 *
 	 * @param oauth temp token identifier
-	 * @return profileId
+	 * @return profileId, or -1 when no profile waits for this token or the lookup fails
 	 */
 
 	private String getProfileId(String oauth) {
@@ -199,4 +245,43 @@
 		return lvResult;
 	}
 
+
+
+
+	/**
+	 * Clear the temporary oauth token of the profile waiting for it.
+	 * Used when the user refuses the authorization, so the request is not left pending.
+	 * 
+	 * @param oauth temp token identifier
+	 * @return result of the update, -1 on error
+	 */
+
+	private int clearOauthAuxToken(String oauth) {
+
+		int lvResult = -1;
+		try {
+
+			ODBCAccess odbcAccess = new ODBCAccess();
+
+			if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
+				try {
+
+					String lvQuery = "UPDATE profiles SET twitterOauthAuxToken = '' WHERE twitterOauthAuxToken = ?";
+					odbcAccess.CreatePrepareStatement(lvQuery);
+					odbcAccess.SetField(1, oauth);
+					lvResult = odbcAccess.InsertUpdate();
+
+				} catch (Exception e) {
+					return lvResult;
+				} finally {
+					odbcAccess.Disconnect();
+				}
+			}
+
+		} catch (Exception e) {
+			return lvResult;
+		}
+		return lvResult;
+	}
+
 }
